A cellular interface's status record can only be filled one state at a time, and null both means "never set" and clears a state. A caller holding a status who receives a report covering only some states must test every value by hand, or wipe what it already knew.

We want the record to take in such a partial report itself: keep whatever the report leaves out, refuse a report for a different interface id, and tell the caller which states changed. Callers should also be able to ask which states are still unknown. Existing setters must behave exactly as they do today.

The record is a plain holder. Its header says each accessor simply stores or returns its field, that the states are independent, and that every field starts null so an unset state reads back as null. That is fine for carrying one complete status from one place to another. It is thin once a caller keeps a status over time and wants to bring it up to date from something that covers only part of it.

The trouble comes from the two meanings of null. On reading, null says nobody has supplied a value. On writing, it erases: settroubleState says outright that passing null clears the trouble state, and the comment in setmodState says null is stored as readily as ModuleStateOK. A caller that walks a report and passes each getter's result to the matching setter therefore destroys every state the report leaves out.

A concrete case shows it. Suppose the held record has id "cell1", modState ModuleStateOK and some commState A, and a report arrives for "cell1" with only a new commState B. Copying value by value through the setters leaves commState at B, which is right, but modState becomes null because setmodState assigns whatever it is given. The record now claims not to know a module state that nothing has contradicted.

With the new behaviour, the same report handed to applyReport leaves modState at ModuleStateOK, moves commState to B and returns a set holding only commState, assuming B does not equal A. Asking missingStates afterwards gives troubleState, omitState, bypassState, testState and regState, because neither the record nor the report ever had a value for them. The caller learns both what is new and what is still open without inspecting seven getters.

The tempting shortcut is to make the setters ignore null. I reject that because clearing is documented behaviour of settroubleState, and a caller may rely on it to reset a state. Changing it would also leave no way to forget a value. A separate operation lets null keep its present meaning in the setters and carry the other meaning, not reported, only where a report is being taken in.

The record is the right home for this rather than each caller. CellularInterfaceEntity accepts a CellularInterfaceState in setstate, and CellularInterfaceStateList hands out a list of them from getstate, so the type is what travels through the program. Any code that matches list entries against statuses it already holds would otherwise probably need its own seven null checks, and a missed one would show up only as a state quietly turning null.

Identity needs a rule, since the merge is harmful if applied to the wrong interface. When both ids are present and differ, applyReport throws IllegalArgumentException. Taking a report for "cell2" into the record for "cell1" gives the text "report is for cellular interface cell2, not cell1". That test comes before any assignment, so a refused report leaves the record untouched instead of half merged.

A missing id on either side is not a conflict. If the held record has none, it adopts the report's id, which lets an empty record be built up from its first report. If the report has none, the held id stays. I prefer that to refusing, because null already means unset in this type and an absent id proves no mismatch. The caller remains responsible for matching such a report to the right record.

For the result I choose an EnumSet over a small nested enum, StateField, with one constant per state named after its field. A boolean would say only that something moved, and the caller would have to keep a previous status to find out what. Strings would work but invite misspellings. The set iterates in declaration order, so output built from it is stable, and the same type serves missingStates.

A state counts as changed when the report has a value and that value does not equal the held one. One helper, isNews, decides this for all seven, and a null held value falls out naturally: any reported value differs from it. A repeated report with the same values returns an empty set. So does applying a record to itself, provided its values follow the normal equals contract.

commState deserves care because it is an object and not a simple constant. I have to check whether CellularInterfaceCommState defines its own equality; if it does not, a freshly built but identical comm state is reported as changed. That errs towards telling the caller too much, which I accept and write down. Also, setcommState already shares the object with its caller, and the merge likewise shares it with the report, so later mutation of that object shows through both.

The extension list and the expansion object follow the same rule: a report that carries them replaces the held ones, and one that does not leaves them alone. They are not among the seven states, so they stay out of the returned set. Merging the lists entry by entry would need knowledge of how entries are matched, which this record does not have, so replacing the whole list is the honest choice.

Compatibility looks simple. The additions are a nested enum and methods, with no new instance field, so a form of the record derived from its fields probably stays as it is. Every setter body keeps its assignment. A null report fails with a NullPointerException before anything is stored, since the id is the first thing read from it; I see no reason to treat a missing report as an empty one. The header and two setter comments need a word on how a report differs from a setter.

Tests should pin the "cell1" case, checking the kept modState, the replaced commState and the exact returned set. Another should apply a "cell2" report and confirm both the exception and that no state moved. I would add an empty record adopting an id from its first report, the same report applied twice with an empty second result, and missingStates listing all seven on a new record. A last check should show that setmodState with null still clears, and that missingStates then names modState.

@@ -6,6 +6,10 @@
  * its field, so the states are independent; nothing derives one from another or rejects an odd
  * combination. All fields start null, so an unset state reads back as null rather than as a
  * default constant.
+ *
+ * A report that covers only some of the states can be folded in with applyReport, which treats
+ * null as "not reported" and keeps the held value, whereas the setters store null as given.
+ * missingStates tells which states have no value yet.
  */
 package proxy.honeywell.security.isom.cellularinterfaces;
 
@@ -17,6 +21,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.devices.DeviceBypassState;
@@ -25,6 +30,17 @@
 import proxy.honeywell.security.isom.interfaces.InterfaceTroubleState;
 
 public class CellularInterfaceState implements ICellularInterfaceState, IData{
+
+    /** Names the seven states, to say which of them a report changed or which are unset. */
+    public enum StateField {
+        troubleState,
+        omitState,
+        bypassState,
+        commState,
+        testState,
+        regState,
+        modState
+    }
     
     @Override
     public ArrayList<IsomExtension> getExtension() {
@@ -112,7 +128,8 @@
 
     @Override
     public void settroubleState(InterfaceTroubleState troubleState) {
-        // Stores the reference directly; passing null clears the trouble state.
+        // Stores the reference directly; passing null clears the trouble state. A null in a
+        // report given to applyReport does not clear it.
         this.troubleState = troubleState;
 
     }
@@ -158,7 +175,8 @@
     @Override
     public void setcommState(CellularInterfaceCommState commState) {
         // The passed CellularInterfaceCommState is stored by reference, so the caller and this
-        // record share one object.
+        // record share one object. A comm state taken over by applyReport is likewise shared with
+        // the report.
         this.commState = commState;
 
     }
@@ -209,4 +227,81 @@
 
     }
 
+    /**
+     * Folds a possibly partial report into this record. Whatever the report leaves null keeps its
+     * held value; a missing id here is taken from the report. A reported extension list or
+     * expansion replaces the held one but is not part of the result.
+     *
+     * @return the states whose value changed; commState counts as changed unless the reported
+     *         object equals the held one
+     * @throws IllegalArgumentException if both ids are set and differ
+     */
+    public EnumSet<StateField> applyReport(CellularInterfaceState report) {
+        // Checked before anything is stored, so a refused report leaves this record as it was.
+        if (id != null && report.id != null && !id.equals(report.id)) {
+            throw new IllegalArgumentException("report is for cellular interface " + report.id
+                    + ", not " + id);
+        }
+        if (id == null) {
+            id = report.id;
+        }
+        if (report.extension != null) {
+            extension = report.extension;
+        }
+        if (report.expand != null) {
+            expand = report.expand;
+        }
+
+        EnumSet<StateField> changed = EnumSet.noneOf(StateField.class);
+        if (isNews(troubleState, report.troubleState)) {
+            troubleState = report.troubleState;
+            changed.add(StateField.troubleState);
+        }
+        if (isNews(omitState, report.omitState)) {
+            omitState = report.omitState;
+            changed.add(StateField.omitState);
+        }
+        if (isNews(bypassState, report.bypassState)) {
+            bypassState = report.bypassState;
+            changed.add(StateField.bypassState);
+        }
+        if (isNews(commState, report.commState)) {
+            commState = report.commState;
+            changed.add(StateField.commState);
+        }
+        if (isNews(testState, report.testState)) {
+            testState = report.testState;
+            changed.add(StateField.testState);
+        }
+        if (isNews(regState, report.regState)) {
+            regState = report.regState;
+            changed.add(StateField.regState);
+        }
+        if (isNews(modState, report.modState)) {
+            modState = report.modState;
+            changed.add(StateField.modState);
+        }
+        return changed;
+
+    }
+
+    private static boolean isNews(Object held, Object reported) {
+        return reported != null && !reported.equals(held);
+
+    }
+
+    /** Returns the states that have no value yet, all seven for a new record. */
+    public EnumSet<StateField> missingStates() {
+        EnumSet<StateField> missing = EnumSet.noneOf(StateField.class);
+        if (troubleState == null) missing.add(StateField.troubleState);
+        if (omitState == null) missing.add(StateField.omitState);
+        if (bypassState == null) missing.add(StateField.bypassState);
+        if (commState == null) missing.add(StateField.commState);
+        if (testState == null) missing.add(StateField.testState);
+        if (regState == null) missing.add(StateField.regState);
+        if (modState == null) missing.add(StateField.modState);
+        return missing;
+
+    }
+
 }
